While picking pictures, the user cannot tell how many are already chosen or how many are allowed. The limit only appears in a toast once it has been hit. The screen's title should show the number chosen and the limit as soon as at least one picture is chosen, and keep up with every tap. With nothing chosen, the title should read as it does today.

The title is set once in onCreate, either from KEY_TITLE or as the default 选择图片, and nothing in the tap handling touches it again. The only place the user meets max is the toast 最多只能选择…张图片, which is shown on the way to an early return. Until then the user has to count check marks across a grid that probably scrolls, without knowing what the ceiling is. Both numbers are already held by the activity, as chosen.size() and max, so the gap is purely one of display.

I want the count in the navigation bar because it stays on screen whatever the grid is doing, and setmCenterTitle is already how this screen writes its text. A toast on every tap would be noisy and would vanish. A separate label would need a layout change for two small numbers. The right button might seem a natural home too, but I only know this bar through its centre title and its two click listeners here, so the title is the safer choice.

To rewrite the title later, the activity has to remember both the bar and the resolved base text, which are locals of onCreate today. I turn them into fields and settle the empty-title fallback once, so the count is always appended to the clean base and never to a title that already carries a count. One small method then builds the text: the base alone when chosen is empty, otherwise the base followed by the count and the limit. onCreate calls it for the first display, and the tap listener calls it just before refreshing the adapter. The rejected tap returns earlier, and since it leaves the selection as it was, the title is still right.

Take a screen opened without either extra, so max is 9. Today the title is 选择图片 before and after any tap. With the new lines it is still 选择图片 on opening, becomes 选择图片 (1/9) after the first picture and 选择图片 (2/9) after the second, and goes back to plain 选择图片 once both are deselected. With a title of "Photos" and a max of 3, three choices give Photos (3/3), and a fourth tap shows the toast and leaves that text alone. If max is 0 I expect no picture to be accepted, so the plain title stays and no odd 0/0 appears.

IntentUtils passes both KEY_MAX and KEY_TITLE, and neither changes meaning on the way in; what a caller will notice is that its title gains a suffix during selection. The class comment calls KEY_TITLE simply the screen's title, so it needs to mention that. A long caller title could crowd out the suffix, depending on how the bar lays out its text, which still has to be checked on a device. A test should pin the plain title on opening, the text after one and two choices, the return to plain after deselecting everything, and an unchanged title after a tap beyond the limit.

@@ -31,7 +31,8 @@
 
 /**
  * Chooses up to KEY_MAX of the phone's pictures; finishing adds them to Constants.mSelectedImage.
- * KEY_TITLE, when given, is the screen's title.
+ * KEY_TITLE, when given, is the screen's title. While any picture is chosen, the title is followed
+ * by the number chosen and the limit.
  */
 public class MultiImageChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +43,9 @@
     private List<LocalFile> pictures = new ArrayList<LocalFile>();
     private final List<LocalFile> chosen = new ArrayList<LocalFile>();
     private BaseAdapter adapter;
+    private NavigationBar navigationBar;
+    // The title without the count, so that each update starts from the same text.
+    private String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,12 @@
         setContentView(R.layout.activity_multi_image_choose);
         // Without KEY_MAX the limit is 9.
         max = getIntent().getIntExtra(KEY_MAX, 9);
-        String title = getIntent().getStringExtra(KEY_TITLE);
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation);
-        navigationBar.setmCenterTitle(TextUtils.isEmpty(title) ? "选择图片" : title);
+        screenTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(screenTitle)) {
+            screenTitle = "选择图片";
+        }
+        navigationBar = (NavigationBar) findViewById(R.id.navigation);
+        showChosenCount();
         navigationBar.setLeftBtnOnClickListener(this);
         navigationBar.setRightBtnOnClickListener(this);
         GridView grid = (GridView) findViewById(R.id.multi_image_grid);
@@ -74,6 +81,7 @@
                     UIUtils.showToast("最多只能选择" + max + "张图片");
                     return;
                 }
+                showChosenCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +105,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the number chosen and the limit after the title, as in "选择图片 (2/9)". With nothing
+     * chosen the title stands alone.
+     */
+    private void showChosenCount() {
+        if (chosen.isEmpty()) {
+            navigationBar.setmCenterTitle(screenTitle);
+        } else {
+            navigationBar.setmCenterTitle(screenTitle + " (" + chosen.size() + "/" + max + ")");
+        }
     }
 
     @Override
